When the app constants request comes back with an empty body, or one holding only whitespace such as a lone line break, the callback still tries to read it as JSON. Text like that can never be valid JSON, so a response that simply carries no constants ends up as a parse failure. A null body is already accepted as "nothing here": the result is null and nothing is saved. Empty and whitespace-only bodies should give that same outcome and leave stored constants alone. Bodies with real text, malformed JSON included, must be treated exactly as today.

The decision in parseResponse rests on one comparison, result.data != null. Anything that passes it goes straight to AppConstantsJsonFactory. The comment above that comparison says so openly: only a null body is skipped, and an empty string is still passed to the factory. So the method has two ways of seeing a response without constants, and which one applies depends only on whether the absence arrives as null or as a string with nothing in it.

That distinction means nothing for app constants. An empty text is not a JSON document, and neither is a text made only of spaces or line breaks, so the factory has no chance of building an AppConstants from either. The method declares JSONException, and that is most likely how such a body leaves it today. The caller then probably sees a broken response, although nothing in it was malformed; there was just no content.

Take a body of "" first. Under the present lines "" != null is true, so the factory receives an empty string and probably throws. With the new condition, hasContent("") finds that the trimmed text is empty and returns false, the else branch sets appConstants to null, and the method returns null. A body of "\n" goes the same way: today it reaches the factory, and afterwards it trims to nothing and yields null.

A body of "{}" shows the other side. It is not null, so it reaches the factory today, and its trimmed form still has two characters, so it reaches the factory afterwards too. Whether an object without any fields is acceptable remains the factory's decision. The same holds for a truncated body such as "{": it has content, it is passed on, and whatever the factory does with it now it keeps doing. I don't want the check to hide damaged responses, only to recognise absent ones.

Returning null is the right outcome because the method already promises it. It is marked @Nullable, and a null body produces exactly that result now, so whatever receives the value already has to cope with it. The alternative that the signature suggests is to throw UnProcessableResponseException for a blank body. That would still report a failure for a response with nothing wrong in it, and it would keep the split between null and empty that I am trying to close. Catching JSONException around the factory call would be worse, since it would also swallow errors from bodies that really are corrupt.

I put the test in a small private static method, hasContent, instead of lengthening the condition in place. The rule then has a name and one spot where its limits are described: null, empty and whitespace-only count as nothing, everything else counts as content. The null check comes first, so a null body never reaches trim. trim also drops control characters below the space, which is slightly wider than JSON's own whitespace, but a body made only of those could not be parsed either, so no usable response is lost.

The trimmed text is used only for the decision. The factory still receives result.data untouched, so a valid document with a trailing line break is handed over exactly as before. The stored constants matter as well: saving belongs to the branch that parses, so a blank body leaves earlier values where they are. That seems to me the sensible reading of a response that says nothing, and clearing or overwriting them would be a much larger decision.

Several comments have to move with the behaviour. The header says that null is the case that returns null and saves nothing, which would be too narrow, and the remark about the empty string would be plainly false. I also want the contract stated on the class and on parseResponse, because the callback is constructed from several activities and has a subclass, and none of them should need to read the condition to learn when null comes back. Their constructor calls are unaffected. One thing still to check is how the surrounding worker code reacts to the null result, though it is the same result a null body gives already.

A test should cover null, "", " " and "\r\n", expecting null each time and previously saved constants unchanged. Next to those it should pass a valid document, once plain and once with whitespace around it, and expect parsed and saved constants in both cases. Finally, a malformed body such as "{" should still raise JSONException if the factory raises it today, which guards against the check growing too generous later.

@@ -1,8 +1,9 @@
 /*
  * Parses application constants from a response body, saves them to the database's account store
- * and returns them. When the body is null it returns null and saves nothing. Its CREATOR is built
- * by reflection, which looks up the Parcel constructor when the class initializes and throws if
- * that constructor is missing or not public.
+ * and returns them. When the body is null, empty or only whitespace there is nothing to parse, so
+ * it returns null and saves nothing, and the constants stored earlier stay in place. Its CREATOR
+ * is built by reflection, which looks up the Parcel constructor when the class initializes and
+ * throws if that constructor is missing or not public.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -27,6 +28,9 @@
 
 /**
  * A {@link ResponseHandler} that handles loading of {@link AppConstants}.
+ * <p>
+ * A response without content is not an error: it produces a null result and leaves the stored
+ * constants as they are.
  */
 public class AppConstantsRefreshCallback
         extends AbstractRetryingRefreshCallback {
@@ -50,6 +54,17 @@
         super(request, tag, true);
     }
 
+    /**
+     * Parses the {@link AppConstants} in the response and saves them to the account store.
+     * <p>
+     * A body that is null, empty or made only of whitespace carries no constants. Nothing is
+     * parsed or saved for it.
+     *
+     * @param context the context
+     * @param result the response whose body is parsed
+     * @return the parsed {@link AppConstants}, or null if the response has no content
+     * @throws JSONException if the body has content that cannot be parsed as app constants
+     */
     @Nullable
     @Override
     public final Parcelable parseResponse(@NonNull final Context context,
@@ -57,8 +72,10 @@
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
         final AppConstants appConstants;
 
-        // Only a null body is skipped; an empty string is still passed to the factory.
-        if (result.data != null) {
+        // A blank body is no more a JSON document than a null one, so both are skipped. The
+        // factory still gets every other body exactly as it was received, and still rejects the
+        // malformed ones.
+        if (hasContent(result.data)) {
             appConstants = new AppConstantsJsonFactory().from(result.data);
 
             // Saving happens before the return, so the stored constants match this response by the
@@ -72,6 +89,19 @@
     }
 
     /**
+     * Tells whether a response body holds anything for the JSON factory to parse.
+     * <p>
+     * A body made only of spaces or line breaks counts as empty. Any other text, malformed JSON
+     * included, counts as content and is left for the factory to accept or reject.
+     *
+     * @param body the raw response body, or null if the response had none
+     * @return true if the body holds more than whitespace
+     */
+    private static boolean hasContent(@Nullable final String body) {
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
      * Parcelable constructor.
      *
      * @param in the parcel.
